The splash counter keeps running while an ad is on screen. If the user keeps an ad open longer than the six-second count, the timer completes and the app navigates to the main record screen underneath the ad. The user then closes the ad and lands somewhere they never saw the splash hand them off to. While an ad is showing, the splash should hold its progress where it is and never finish on its own. If the ad reports a failure while the count is held, the count should carry on from where it stopped rather than start over or hang.

Today onFirstViewAttach may call RenneTec.showLoadedAd and then always calls startProgress. startProgress builds one intervalRange from 0 over tickCount + 1 values, maps each tick to a percentage, and subscribes. It calls showProgress for each value, showError on error, and onProgressComplete at the end. onProgressComplete and onAdClosed both go to finishSplash. The comment in onFirstViewAttach says this outright: the splash ends when the timer completes or the ad is closed, whichever comes first. So an ad only shortens the splash. It never extends it.

That is the weakness. The timer knows nothing about the ad. Say the ad opens after tick 90 has been shown, which is 2970 ms and the 50 percent mark. intervalRange keeps emitting, reaches tick 181 at about 5973 ms, and completes. finishSplash then calls router.navigateTo("main_record") while the ad still covers the screen. When the user finally closes the ad, onAdClosed calls RenneTec.load() and finishSplash again, and the finished flag turns that second call into a no-op. Navigation happens under the ad, not when the user gets back to the app.

I want the count to hold at its current value while an ad is open, and to navigate when the ad closes. The listener already delivers the events I need. onAdOpened logs and nothing else, and onAdClosed already finishes. Pausing on onAdOpened is therefore enough to close the gap. onAdClosed keeps its present behaviour, so the tests that drive the splash through onAdClosed and onAdLoaded keep getting what they get today.

A held count also has to be able to continue. The only event that can sensibly release a pause without closing the ad is onAdFailed. I handle it so that a failure after opening does not leave the splash stuck at its held value with no timer running. The order the ad library fires these callbacks in is probably open, then close or fail, but that still has to be checked. The resume logic is written so that an onAdFailed with no pause in effect does nothing. onAdFailed most likely fires for load failures too, including the one that can follow the RenneTec.load() in onAdClosed, and those must stay harmless.

One option would be to subscribe to the timer only after the ad closes or fails. That does not fit, because showLoadedAd does not tell us whether an ad will appear at all. The presenter sets adShown before it knows anything, and the limiter may allow an ad that never opens. Another option is to let the timer run and ignore onProgressComplete while an ad is open. That keeps a timer ticking in the background for nothing, and it leaves no sensible progress to show afterwards. Disposing the subscription on pause and starting a fresh one on resume is simpler. It also keeps one subscription alive at a time.

To resume from the right place, the presenter has to remember which tick comes next. Recording it inside the Rx chain would write a field from the computation thread. Instead, the chain will deliver raw ticks to the main thread through observeOn, as it does now. A small onTick stores nextTick = tick + 1 and passes the percentage to showProgress. The conversion keeps the exact arithmetic of the three maps, tick times 33, divided by durationMs as a double, rounded, and moves into a static helper. Every tick therefore still maps to the same percentage: tick 90 still gives 50 and tick 181 still gives 100.

startProgress stays public and keeps its meaning. It starts from tick 0 with no initial delay. It now goes through a private runProgress(fromTick, initialDelayMs) that emits the remaining ticks, fromTick through tickCount, with a count of tickCount + 1 - fromTick. A resume calls runProgress(nextTick, 33). Waiting one interval before the next tick keeps the spacing between the last value shown and the next one the same as in a continuous run. In the example above, the pause holds at 50 percent with nextTick at 91. A resume emits 91 values, 91 through 181, the first after 33 ms, and completes on 100 as before.

stopProgress does two things at once: it clears the splash subcomponent and it disposes the timer. A pause must not clear the subcomponent, because the splash is still alive and will finish later. I split the disposal into disposeProgress. stopProgress keeps clearing the subcomponent first and then calls disposeProgress, so exit, onDestroy and finishSplash behave exactly as now. The null and disposed checks move along with the disposal, and their comment gains the pause as a further caller. startProgress also calls disposeProgress before it begins. A second call now restarts the count and no longer leaves the first subscription running next to the new one.

Several edge cases need care. An ad can open synchronously inside showLoadedAd, before startProgress runs in onFirstViewAttach. In that case paused is already true, and starting the timer anyway would bring the original problem back. startProgress therefore resets nextTick to 0 but does not subscribe while paused. A later resume starts from tick 0 after one interval. A pause after finishSplash must be ignored, and so must a resume. Both check finished first, so a late onAdOpened or onAdFailed after navigation starts nothing. Repeated onAdOpened calls do nothing because of the paused check.

A pause can also land after tick 181 has been shown but before the completion callback arrives. Disposing then drops the completion, and nextTick is 182. On resume the remaining count is zero. I do not rely on what intervalRange does with a count of zero. runProgress treats a remaining count of zero or less as done and calls onProgressComplete directly, which goes through finishSplash as a normal completion would.

onDestroy or exit while paused still clears the subcomponent through stopProgress. With the subscription already null, disposeProgress just sets it to null again. onAdClosed while paused navigates through finishSplash as before. Nothing resumes, because finishSplash leaves paused set and has already disposed the timer, and the finished flag blocks any later resume. The ad callbacks most likely arrive on the main thread, like the observeOn deliveries. The paused and nextTick fields are plain booleans and longs for that reason, but that threading assumption is worth confirming.

Callers see only a small difference. onAdOpened now holds the progress bar, and onAdFailed may let it continue. startProgress no longer starts a second timer alongside a running one. Everything the fragment and tests call, namely createPresenter, exit, onAdClosed and onAdLoaded, keeps its signature and effect. The progress values shown for a run with no ad are the same sequence as now.

Comments have to follow the behaviour. The class header will say the count is held while an ad is on screen and continues on a failure, and that a pause disposes only the timer. The comment in onFirstViewAttach will no longer say "whichever comes first". The intervalRange javadoc moves to startProgress and keeps the tick 90 example.

A test should pin down several things. After onAdOpened and a wait longer than six seconds, nothing has navigated, and the last progress value stays where it was. onAdClosed after that navigates exactly once. With onAdOpened followed by onAdFailed, the count continues from the held value and the final value is still 100, followed by one navigation. onAdFailed with no prior onAdOpened changes nothing about a normal run. onAdOpened arriving before startProgress keeps the timer from running until a resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen. It runs a six-second progress count on a timer, may show an ad, and
  * then navigates once to the main record screen. Progress values reach SplashView through the view
- * state on the main thread. Completion, a timer error, or the ad closing each call finishSplash,
- * whose finished flag lets the navigation happen only once. stopProgress both disposes the timer
- * and clears the splash subcomponent.
+ * state on the main thread. While an ad is on screen the count is held at its last value, and it
+ * continues from there if the ad reports a failure. Completion, a timer error, or the ad closing
+ * each call finishSplash, whose finished flag lets the navigation happen only once. stopProgress
+ * both disposes the timer and clears the splash subcomponent; a pause disposes the timer only.
  */
 package voice.recorder.hd.presentation.splash.presenter;
 
@@ -42,6 +43,10 @@
     private Disposable progressSubscription;
     private boolean adShown = false;
     private boolean finished = false;
+    /** The next tick the timer emits; kept so that a held count resumes where it stopped. */
+    private long nextTick = 0;
+    /** True while an ad is on screen and the count is held. */
+    private boolean paused = false;
 
     @Inject
     public SplashPresenter(RecordingCommands router,
@@ -66,8 +71,8 @@
             adShown = true;
             RenneTec.showLoadedAd();
         }
-        // The timer starts even when an ad is shown; the splash ends when the timer completes or
-        // the ad is closed, whichever comes first.
+        // The timer starts even when an ad is shown, but it is held while an ad is on screen, so
+        // the splash ends when the ad is closed, or when the timer completes while no ad is open.
         startProgress();
     }
 
@@ -83,18 +88,68 @@
     }
 
     /**
-     * intervalRange emits tickCount + 1 values, 0 through tickCount, the first with no delay. Tick
-     * 90 maps to 2970 ms, which is 0.495 of the duration and rounds to 50 percent.
+     * Starts the count from tick 0 with no delay. intervalRange emits tickCount + 1 values, 0
+     * through tickCount. Tick 90 maps to 2970 ms, which is 0.495 of the duration and rounds to 50
+     * percent. If an ad opened before this call, the count waits for it instead of running.
      */
     public void startProgress() {
-        // a tick every 33 ms, turned into the elapsed share of the duration in percent
-        progressSubscription = Observable.intervalRange(0, tickCount + 1, 0, 33, timeUnit)
-                .map(tick -> tick * 33L)
-                .map(ms -> ((double) ms) / durationMs)
-                .map(part -> (int) Math.round(part * 100))
+        disposeProgress();
+        nextTick = 0;
+        if (!paused) {
+            runProgress(0, 0);
+        }
+    }
+
+    /**
+     * Runs the remaining ticks, fromTick through tickCount, a tick every 33 ms after the given
+     * delay. With nothing left to emit, the count completes at once.
+     */
+    private void runProgress(long fromTick, long initialDelayMs) {
+        long remaining = tickCount + 1 - fromTick;
+        if (remaining <= 0) {
+            onProgressComplete();
+            return;
+        }
+        progressSubscription = Observable.intervalRange(fromTick, remaining, initialDelayMs, 33, timeUnit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(progress -> showProgress(progress), error -> showError(error), () -> onProgressComplete());
+                .subscribe(tick -> onTick(tick), error -> showError(error), () -> onProgressComplete());
+    }
+
+    private void onTick(long tick) {
+        nextTick = tick + 1;
+        showProgress(toPercent(tick));
+    }
+
+    /** The elapsed share of the duration at a tick, in percent. */
+    private static int toPercent(long tick) {
+        long ms = tick * 33L;
+        double part = ((double) ms) / durationMs;
+        return (int) Math.round(part * 100);
+    }
+
+    /**
+     * Holds the count while an ad is on screen, so that the timer cannot complete and navigate
+     * underneath it. The progress bar keeps its last value.
+     */
+    private void pauseProgress() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        disposeProgress();
+    }
+
+    /**
+     * Continues a held count from the tick after the last one shown, one interval later, so the
+     * spacing between values stays the same.
+     */
+    private void resumeProgress() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        runProgress(nextTick, 33);
     }
 
     private void showProgress(int progress) {
@@ -124,12 +179,18 @@
 
     private void stopProgress() {
         AndroidApplication.clearSplashSubcomponent();
-        // The null and disposed checks let exit, onDestroy and finishSplash each call this without
-        // disposing twice.
+        disposeProgress();
+    }
+
+    /**
+     * Disposes the timer only. The null and disposed checks let exit, onDestroy, finishSplash, a
+     * restart and a pause each call this without disposing twice.
+     */
+    private void disposeProgress() {
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
-            progressSubscription = null;
-        }
+        }
+        progressSubscription = null;
     }
 
     @Override
@@ -147,11 +208,15 @@
     @Override
     public void onAdFailed() {
         timber.log.Timber.d("AdListener/ onAdFailed");
+        // A failure while the count is held lets it continue; otherwise nothing changes.
+        resumeProgress();
     }
 
     @Override
     public void onAdOpened() {
         timber.log.Timber.d("AdListener/ onAdOpened");
+        // The count waits for the ad, so the splash cannot finish underneath it.
+        pauseProgress();
     }
 
     @Override
